Rewrite the success handling of the gift reply so that it can be read from top to bottom. Today the outcome hangs on a mutable flag, and the lucky win events are built deep inside nested lambdas where one implicit `it` shadows another. That makes it easy to break either the failure path or the skipping of empty win lists. Relayed events, their order, the success log and the failure report must stay exactly as they are.

`onSuccess` starts with `isHandled` set to false, enters `res?.data?.let`, and sets the flag to true as the last statement of that block. Only after the block does `if (!isHandled)` call `holder.reportDefeat()`. The flag therefore carries a single fact, namely whether `data` was non-null, yet a reader has to follow it through the whole method to find that out.

The nesting makes this worse. Inside the outer `let`, `it` is the list of entries, and inside `data.luckWinList?.let` a second `it` is the win list. `return@let` then refers to the inner `let`, although two enclosing lambdas belong to a `let`. The code needs a comment to explain that an empty win list skips one entry only. Somebody who reshapes these lambdas could easily turn that into leaving the outer block, which would lose the success log and report a defeat.

I read `res?.data` into a local `entries` and branch on it with a plain if/else. The non-null branch relays the wins and logs success, and the other branch calls `holder.reportDefeat()`. Each outcome then has one visible place, and the flag has no purpose left. An early return for null would also work, but if/else keeps the two outcomes side by side and leaves the success log where it stands. An elvis operator after the existing `let` would be shorter, but it would make the result depend on the value of the last expression in the lambda, which is a hidden condition of the same sort as the flag.

Building the events for one entry is a separate job, so it moves to a private function, `relayLuckyWins`, which takes a single `SendGiftResp`. There, `data.luckWinList?.forEach` covers both a null and an empty win list, because iterating over an empty list does nothing. The explicit `isEmpty()` check and the labelled return become unnecessary. The assignments to `LuckyGiftEvent` keep their sources, including `url` from `comboId` and `text` from `channelId`. I have no grounds for changing that mapping, because whatever consumes `luckyGiftRelay` probably relies on it.

Take a reply with two entries, the first with an empty win list and the second with two wins. At present the first entry leaves its inner `let`, the second sends two events, success is logged once and the flag prevents a defeat report. With the new lines the first call to `relayLuckyWins` sends nothing, the second sends the same two events in the same order, and success is again logged once. For a reply whose `data` is null, the flag stays false today and `reportDefeat()` runs once. Afterwards `entries` is null and the else branch makes that one call.

An empty `data` list is the case to watch: it is non-null, so it must still log success and send no events, and I keep a comment saying so. A test should pin down that case, a null reply, null `data`, and the mixed reply above, checking the order of events as well as their number. `ActionClickListener` creates the callback with `SendGiftCallback(holder)`, and the constructor needs no change for any of this.

@@ -24,32 +24,32 @@
     }
 
     override fun onSuccess(`object`: BaseResponse<List<SendGiftResp>>?) {
-        var isHandled = false
         // The cast treats the data list as nullable, so a reply without data falls through to the
         // failure path.
         val res = `object` as BaseResponse<List<SendGiftResp>?>?
         LogUtil.getInstance().info("AskMessageItemHolder", "AskMessageItemHolder=" + res?.data.toString())
-        res?.data?.let {
-            it.forEach { data ->
-                data.luckWinList?.let {
-                    // An empty win list skips only this entry; the remaining entries and the
-                    // success log still run.
-                    if (it.isEmpty()) return@let
-                    it.forEach { win ->
-                        val event = LuckyGiftEvent()
-                        event.url = data.comboId
-                        event.luckyWin = win
-                        event.text = data.channelId
-                        LiveRoomSocketEventCenter.luckyGiftRelay.accept(event)
-                    }
-                }
-            }
+        val entries = res?.data
+        if (entries != null) {
+            // An empty list still counts as success and sends no events.
+            entries.forEach { relayLuckyWins(it) }
             // 上报公屏送礼成功
             LiveLogHelper.getInstance().log(LiveLogType.PublicScreenSendGift, AskResultEventData("success"));
-            // This is set only when data is non-null. An empty list still counts as success and
-            // sends no events, while a null reply reports defeat.
-            isHandled = true
+        } else {
+            holder.reportDefeat()
         }
-        if (!isHandled) holder.reportDefeat()
+    }
+
+    /**
+     * Sends one LuckyGiftEvent for each lucky win of a single reply entry, in list order. An entry
+     * with a null or empty win list sends nothing.
+     */
+    private fun relayLuckyWins(data: SendGiftResp) {
+        data.luckWinList?.forEach { win ->
+            val event = LuckyGiftEvent()
+            event.url = data.comboId
+            event.luckyWin = win
+            event.text = data.channelId
+            LiveRoomSocketEventCenter.luckyGiftRelay.accept(event)
+        }
     }
 }
